The actuals query drops every fact whose dimension key has no matching dimension row, so totals built from its result can silently fall short. Callers need a way to ask for those facts to be kept, while existing callers get the same query as today.

Each dimension that has requested properties is attached with a JoinInfoImpl whose join type is the fixed string "JOIN", and the condition compares a fact column named by entry.getKey() with the dimension's pzID. A plain JOIN is an inner join, so a fact whose key is null or points to a dimension row that is gone disappears from the result altogether, not just its dimension columns. For actuals that is awkward: the outcome did happen, yet nothing tells the caller that it was left out.

I don't want to change the join for everyone. The single-argument fromIHConfiguration is public, and whoever consumes its rows may rely on every dimension column being filled. So it stays with its signature and passes false to a second form that takes a boolean, which yields "JOIN" exactly as now. With true, the join type becomes "LEFT JOIN". Switching the join type is enough because the fact is the left side and the join condition already sits on the join itself. Filling in dummy dimension rows would be far more work for the same outcome.

Take a class name of Data-Dim-Channel, which gives the alias Channel, and a fact whose key is 7 while no Channel row has pzID 7. Today that fact is missing from the result. With false it is still missing; with true it comes back once, with null in the Channel properties. A fact whose key does match gives the same row either way. The choice covers all joined dimensions at once, since a fact lost through any one of them is lost completely.

The constructor takes the join type as a string, so "LEFT JOIN" is probably rendered as given, but that has to be checked against the SQL generator for each supported dialect. A test should pin that the one-argument call and the call with false return identical text containing no LEFT JOIN, and that true gives a LEFT JOIN for every joined dimension. Callers that pass true must be ready for nulls in dimension properties, which the method's comment states.

@@ -55,6 +55,24 @@
    * @return full SQL query.
    */
   public static String fromIHConfiguration(IHConfig config) throws DatabaseException {
+    return fromIHConfiguration(config, false);
+  }
+
+  /**
+   * Creates a full SQL query to fetch all important actuals columns specified
+   * in given IH configuration, optionally keeping facts that lack a matching
+   * dimension row.
+   * 
+   * @param config
+   *          IH configuration
+   * @param keepUnmatchedFacts
+   *          true to keep such facts, with null in the properties of the
+   *          unmatched dimension; false to leave them out
+   * 
+   * @return full SQL query.
+   */
+  public static String fromIHConfiguration(IHConfig config, boolean keepUnmatchedFacts)
+      throws DatabaseException {
 
     PublicAPI tools = ThreadContainer.get().getPublicAPI();
     SQLSelectQueryCreator sql =
@@ -83,7 +101,8 @@
             entry.getValue().substring(
                 entry.getValue().lastIndexOf('-') + 1 );
         JoinInfo joinInfo =
-            new JoinInfoImpl(entry.getValue(), dimension, "JOIN");
+            new JoinInfoImpl(entry.getValue(), dimension,
+                keepUnmatchedFacts ? "LEFT JOIN" : "JOIN");
         joinInfo.addJoinCondition(new FilterImpl("JoinFilter",
             new FieldInfoImpl(entry.getKey(), entry.getKey(), config
                 .getFactAlias()), new FieldInfoImpl("pzID", "pzID", dimension),
